The upgrade to schema version 7 only works if it runs exactly once, from start to finish. It adds columns to players and then to games as separate steps. If it stops part-way, the database keeps whatever was added so far, and a second attempt fails on columns that already exist. Running it again after it has finished fails the same way. We want the upgrade to take effect completely or not at all, and to be safely repeatable when a table already has its new columns. Existing rows must survive, and the resulting schema must stay the same.

Today upgrade makes two calls, upgradePlayersTable and then upgradeGamesTable, with nothing around them. Each works through plain statements such as ALTER TABLE players ADD COLUMN turn_losses INTEGER NOT NULL DEFAULT 0. SQLite has no "if not exists" form for adding a column, so a statement like that throws when the column is already there. Outside a transaction each statement also commits on its own, so whatever succeeded before a failure stays in the file.

That gives two bad situations. In the first, the work stops between or inside the two calls and leaves a schema that is neither the old one nor the new one. In the second, the work finishes but is run again, for instance because the new version number was never recorded. Either way the next attempt runs into a duplicate column, and the user's games are stuck behind a migration that cannot succeed.

I want two things that support each other: one transaction around both tables, and a check per table that skips it when its columns are already present. The transaction means an interrupted run leaves nothing behind. The check means a run over finished tables does nothing. Neither is enough alone, because a transaction still fails on a repeat, and a check on a single column proves little if a table can be left half done from now on.

The check looks for the last column each method adds: turn_losses for players and stat_turn_losses for games. The statements run in order, so if the last column exists, the earlier ones were added too. This makes the order significant, and a comment beside both of those statements has to say so. The alternative is to test every column before its own ALTER. That would also repair a table left half altered in the past, but it means rewriting every statement in both methods. I prefer to leave the schema definitions as they are and accept that limit: a half-altered table still fails, as it does now, and the failing run adds nothing to it.

Take a database where players already has turn_losses and games does not have stat_turn_losses. Under the present lines, upgradePlayersTable runs anyway and throws on a duplicate column, so games is never reached. With the new lines, the lookup for players returns true and that table is skipped, the lookup for games returns false, and games gets its columns. For an ordinary version 6 database both lookups return false and both methods run in the same order as before, giving the same columns and defaults.

The lookup reads PRAGMA table_info and compares the name field, ignoring case because SQLite treats column names that way. For a table that does not exist the pragma yields no rows, so the lookup returns false and the ALTER then reports the missing table just as it does today. For that reason I fetch the column index without the throwing variant. The cursor has to be closed in a finally block, since the method returns early on a match.

Whoever runs the scripts probably already holds a transaction. Android allows nesting, so the inner one is harmless on success. On failure the inner one marks the outer one for rollback as well, which matters only if the caller catches the exception and carries on inside that same transaction; this still has to be checked. The scripts for versions 8, 9 and 10 call createGamesTable(db) directly. I put the check in upgrade alone, so those calls are not affected.

Tests should pin down four cases. A plain version 6 database gains all columns and keeps its rows. A second upgrade changes nothing and does not throw. With only players finished, games still gets altered. And when games is missing, the exception comes through and players has no turn_losses afterwards.

@@ -3,11 +3,13 @@
  * A fresh install goes through createNew, which builds players from the version-5 layout and games
  * from the version-6 layout, then runs the same ALTER steps the upgrade path uses. Both routes
  * therefore end with the same added columns. Upgrade only alters players and games, so existing
- * rows stay and get the new columns' defaults.
+ * rows stay and get the new columns' defaults. It runs in one transaction and skips a table that
+ * already has its new columns, so it can be repeated.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bralerix.android.db.MigrationScript;
@@ -35,8 +37,22 @@
 
     @Override
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion) {
-        MigrationScriptVersion7.upgradePlayersTable(db);
-        MigrationScriptVersion7.upgradeGamesTable(db);
+        // Both tables change together or not at all. The last column each method adds tells
+        // whether that table was already upgraded by an earlier run.
+        db.beginTransaction();
+        try {
+            if (!hasColumn(db, "players", "turn_losses")) {
+                MigrationScriptVersion7.upgradePlayersTable(db);
+            }
+
+            if (!hasColumn(db, "games", "stat_turn_losses")) {
+                MigrationScriptVersion7.upgradeGamesTable(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected static void createPlayersTable(SQLiteDatabase db) {
@@ -87,7 +103,7 @@
         // Add invalid_words column
         db.execSQL("ALTER TABLE players ADD COLUMN invalid_words INTEGER NOT NULL DEFAULT 0;");
 
-        // Add turn_losses column
+        // Add turn_losses column. Keep it last: upgrade takes it as the sign that this table is done.
         db.execSQL("ALTER TABLE players ADD COLUMN turn_losses INTEGER NOT NULL DEFAULT 0;");
     }
 
@@ -148,8 +164,27 @@
         // Add stat_invalid_words column
         db.execSQL("ALTER TABLE games ADD COLUMN stat_invalid_words INTEGER NOT NULL DEFAULT 0;");
 
-        // Add stat_turn_losses column
+        // Add stat_turn_losses column. Keep it last: upgrade takes it as the sign that this table is done.
         db.execSQL("ALTER TABLE games ADD COLUMN stat_turn_losses INTEGER NOT NULL DEFAULT 0;");
+    }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does. A table that does not
+     * exist has no columns, so the answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
